Syncing the fitness band from the nutrition screen always takes 40 seconds, even when the band's readings arrive after a few. The user sits behind a loading message for no benefit. The confirmation should open as soon as the current sync has brought in a complete, steady set of new readings. Readings left from an earlier sync must not cut the wait short. If nothing clearly new arrives, the screen should still decide at 40 seconds as it does today, with the same error for missing or zero readings. A reading with no value should count as missing, not crash.

The sync wait is a single delayed Runnable. readData starts the service, shows the loader and posts one check at 40000 ms. Only then does anything look at Settings.getDataBand(). If the three readings are there and none equals "0", openDialogSync runs; otherwise the loader is hidden, the service is stopped and the error_data_band_0 toast appears. Nothing in between notices that the work is already done, so a read that finishes in five seconds costs the user the same as one that never finishes.

The number 40000 does two jobs at once. It is the longest the screen is willing to wait, which is sensible, and it is also the shortest, which is not. I want to keep the first meaning and drop the second. That calls for looking at the stored readings repeatedly during the wait, with 40 seconds as the limit.

The obvious version, polling with the existing condition, is wrong. Settings is storage, and the present check has no way to tell this read's values from those of an earlier one. If a previous sync left calories "120", distance "1500" and steps "2100", a plain poll would succeed at its first look and offer old figures as if they were today's. The fixed wait hides this because it gives the service time to overwrite them. An early finish needs evidence that the values belong to this read.

The evidence I can get without touching any other class is a comparison with what was stored before the service started. So the check object, BandCheck, takes a copy of the three readings when it is created, and readData has to create it before calling startService. Creating it afterwards would leave a small window in which a fresh value could be mistaken for an old one.

I require all three readings to differ from the older ones, not just one. The service may well store them separately, and then a look in the middle could find new steps beside an old distance. Asking for every value to have changed rules that mixture out. The cost is that a read in which only one figure moved does not finish early, but it simply falls back to the 40-second decision, which is what happens to it now.

I also require the readings to be equal on two consecutive looks. Finishing early means giving up on the rest of the read, and the service may refine its values over several passes. One quiet interval is a cheap sign that it has settled. If someone is walking and the count rises at every look, the set never settles and the limit applies again, so the worst case stays where it is.

With an interval of 2000 ms and a limit of 40000 ms, there are at most twenty looks. I count the waited time in steps of the interval, not from a clock, because both are constants and one divides the other evenly, so the last look is nominally at 40 seconds. Each look is posted from the previous one, so a little dispatch delay can accumulate, which does not matter to a user waiting this long.

Take the older values "120", "1500" and "2100", and suppose the service stores "180", "2300" and "3200" at five seconds. Under the present code the dialog opens at 40 seconds. Under the new code the looks at two and four seconds see the old set, the look at six sees the new set for the first time, and the look at eight finds it unchanged and different in every value, so the dialog opens at about eight seconds.

Now suppose the user syncs again straight away and the band returns the same "180", "2300" and "3200". The readings are usable but indistinguishable from the older ones, so no look before the limit accepts them. At 40 seconds the condition no longer asks for freshness and the dialog opens, exactly as now. If the steps are "0" instead, every look rejects the set and the limit produces the same toast after hiding the loader and stopping the service.

Looking early brings one new hazard. The present condition calls equals on each getter's result, so a null reading throws a NullPointerException. That is only a risk at 40 seconds today, but a half-filled record two seconds in would be far more likely to hit it. I therefore gather the readings into a list and treat both null and "0" as unusable. At the limit a null reading now leads to the error toast, a deliberate difference that fits what that toast already means.

Having no stored record at all is represented by an empty list. As the older set it has nothing to compare against, so any usable set counts as new once it has settled. As a current set it is unusable, which matches the present null test on getDataBand.

An alternative would be for the service to announce that it has finished, through a broadcast or a callback. That would be more precise, but it means changing BandReadService, and whether it has one clear end point would still have to be checked. Keeping the decision here confines the change to the screen that does the waiting. Another option, just lowering the 40 seconds, would fail slow bands to please fast ones.

The existing handler remains the right place to schedule this. Its comment says that whatever it still holds is dropped at destroy, and since BandCheck only ever has its next look queued there, that covers the repeated checks too. The wording has to speak of checks during the read, and the overview comment at the top has to stop promising a flat wait of 40 seconds. The menu opens this screen through newInstance, which takes no arguments, and nothing about that has to move.

Tests should drive the main looper's clock. One should store old readings, start a sync, replace all three and expect the dialog well before 40 seconds, but not at the first look that sees them. Others should leave the old readings alone, or change just one, and expect nothing until the limit and the dialog then. A zero and a null reading should each give the toast at 40 seconds, and destroying the fragment midway should leave no later dialog.

@@ -2,10 +2,10 @@
  * Shows a nutrition plan and lets the user send fitness band readings to the server. onCreateView
  * binds the views, builds the presenter over a NutritionModel and asks for the personal plan, and
  * the presenter later answers through loadPlan. The radio buttons request the plan again with a
- * different gym value. The sync button checks Bluetooth, starts BandReadService and waits 40
- * seconds. It then opens SyncBandDialog only if the stored readings are usable, and accepting that
- * dialog calls presenter.saveSyncBand. onDestroy drops the pending check and stops the service so
- * neither outlives the screen.
+ * different gym value. The sync button checks Bluetooth, starts BandReadService and waits until
+ * new readings have settled in Settings, for 40 seconds at most. It then opens SyncBandDialog only
+ * if the stored readings are usable, and accepting that dialog calls presenter.saveSyncBand.
+ * onDestroy drops the pending check and stops the service so neither outlives the screen.
  */
 package com.taltenex.atom.nutrition;
 
@@ -41,11 +41,19 @@
 import com.taltenex.atom.xiaomi.BandReadService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class NutritionFragment extends BaseFragment
     implements NutritionContract.View, SyncBandDialog.onAcceptSync {
+
+  /** Time between two looks at the stored readings while the band is being read. */
+  private static final long BAND_CHECK_INTERVAL_MS = 2000;
+  /** Longest wait for the band; a multiple of the interval, so the last look falls on it. */
+  private static final long BAND_READ_TIMEOUT_MS = 40000;
 
   private TextView tCurrentDate;
 
@@ -67,7 +75,7 @@
   private RadioButton rbGeneral;
   private RadioButton rbPersonal;
   private BluetoothAdapter bluetoothAdapter;
-  /** Runs the check after the band read; what it still holds is dropped at destroy. */
+  /** Runs the checks during the band read; what it still holds is dropped at destroy. */
   private final Handler handler = new Handler();
 
   public static NutritionFragment newInstance() {
@@ -184,31 +192,11 @@
       return;
     }
 
+    // Created before the service starts, so it remembers the readings of any earlier sync.
+    BandCheck bandCheck = new BandCheck();
     startService();
     showLoadDialogWithMessage(getString(R.string.msg_sync_band_nutrition));
-    // 40000 ms is a fixed 40-second wait for the service to write readings into Settings before
-    // they are checked.
-    handler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            // If all three readings are non-zero, the confirmation dialog opens. Otherwise (no
-            // data, or a reading still "0") the service stops with an error.
-            if (Settings.getDataBand() != null
-                && !Settings.getDataBand().getFirstCalories().equals("0")
-                && !Settings.getDataBand().getDistance().equals("0")
-                && !Settings.getDataBand().getSteps().equals("0")) {
-
-              openDialogSync();
-            } else {
-
-              hideProgress();
-              stopService();
-              Toast.makeText(getActivity(), R.string.error_data_band_0, Toast.LENGTH_LONG).show();
-            }
-          }
-
-        }, 40000);
+    handler.postDelayed(bandCheck, BAND_CHECK_INTERVAL_MS);
   }
 
   private void openDialogSync() {
@@ -338,4 +326,66 @@
     bluetoothAdapter = adapter;
     return true;
   }
+
+  /**
+   * Looks at the stored readings again and again during a band read. The wait ends once this read
+   * has brought in new, settled readings, or at the timeout with whatever is stored by then.
+   */
+  private class BandCheck implements Runnable {
+
+    private final List<?> older = storedReadings();
+    private List<?> previous = older;
+    private long waited = 0;
+
+    @Override
+    public void run() {
+      waited += BAND_CHECK_INTERVAL_MS;
+      boolean timedOut = waited >= BAND_READ_TIMEOUT_MS;
+      List<?> current = storedReadings();
+
+      // At the timeout any usable readings open the confirmation dialog, even unchanged ones.
+      // Without usable readings the service stops with an error.
+      if (isUsable(current) && (timedOut || isNewAndSettled(current))) {
+        openDialogSync();
+      } else if (timedOut) {
+        hideProgress();
+        stopService();
+        Toast.makeText(getActivity(), R.string.error_data_band_0, Toast.LENGTH_LONG).show();
+      } else {
+        previous = current;
+        handler.postDelayed(this, BAND_CHECK_INTERVAL_MS);
+      }
+    }
+
+    /** Returns calories, distance and steps as stored now, or an empty list without data. */
+    private List<?> storedReadings() {
+      if (Settings.getDataBand() == null) {
+        return Collections.emptyList();
+      }
+      return Arrays.asList(
+          Settings.getDataBand().getFirstCalories(),
+          Settings.getDataBand().getDistance(),
+          Settings.getDataBand().getSteps());
+    }
+
+    private boolean isUsable(List<?> readings) {
+      return !readings.isEmpty() && !readings.contains(null) && !readings.contains("0");
+    }
+
+    /**
+     * Expects usable readings. They must match the previous look, and each must differ from its
+     * older value, so a half-written mix of old and new readings is not accepted.
+     */
+    private boolean isNewAndSettled(List<?> readings) {
+      if (!readings.equals(previous)) {
+        return false;
+      }
+      for (int i = 0; i < older.size(); i++) {
+        if (readings.get(i).equals(older.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
